Registering the device token for push notifications happens in a single attempt today. If the request fails because the network drops or the server briefly answers with an error, the failure is logged and the token is never registered. The user then gets no notifications until something else happens to send the token again. The registration should recover by itself from short outages. It should retry a small, fixed number of times with growing pauses between tries. It should give up quietly after that, and the sign-in screen should still never have to wait for or react to the outcome.

Right now `sendDeviceToken` builds a `DeviceTokenRequest` from the user ID and token and obtains a call from `getRenderServiceInstance().sendDeviceToken`. It enqueues that call once. The `onResponse` callback is empty. `onFailure` only writes "Device token api got failed" through `Loggers.error`. The comment above the call describes it as fire-and-forget. So one dropped connection, a timeout, or a 5xx from the render service means the token is lost. Nothing in this method tries again. The sign-in screen calls it with the stored user ID and the stored FCM token, so a lost request leaves the backend with no way to push to this device.

What I want is a bounded retry that stays inside the presenter. The view contract should not change at all. `SignInActivityView` is implemented by the sign-in activity and also by an anonymous class in the presenter test. Adding a callback for the token outcome would force changes in both places, and the screen has nothing useful to do with that information anyway. So the retry stays invisible to the view, as the present comment already promises.

Two conditions are worth retrying. The first is a transport failure, which reaches `onFailure`. The second is a server-side error, which reaches `onResponse` with `response.code()` of 500 or more. A 4xx answer would fail the same way on every attempt, so it is dropped exactly as today. A 2xx answer ends the work. I do not look inside the `DeviceTokenResponse` body. Its fields are defined elsewhere, and the present code never relied on them. Judging success by the body would be a new contract with the server, not a retry.

For the mechanics, Retrofit gives each `Call` a `clone()` that yields a fresh, unexecuted copy of the same request. That is the natural way to send the identical request again. The alternative is rebuilding the `DeviceTokenRequest`, which would mean carrying userId and token through every retry. Cloning keeps the request exactly as it was first built. I move the enqueue into a private helper that takes the call and the number of the attempt it represents. A second helper decides whether to schedule another attempt or give up. The public signature of `sendDeviceToken` stays the same, so the caller in the activity keeps compiling and behaving the same.

Retrying immediately inside `onFailure` would fire the next request while the network is probably still down. So each retry is delayed with a `Handler` on the main looper. The first pause is `DEVICE_TOKEN_RETRY_DELAY_MS`, 2000 ms, and it doubles for each later pause via a left shift by `attempt - 1`. `MAX_DEVICE_TOKEN_ATTEMPTS` is 3 and counts the first request. When every attempt fails, the sequence is: attempt 1, a 2000 ms pause, attempt 2, a 4000 ms pause, attempt 3, then the final "Device token api got failed" log. The whole effort is bounded at about six seconds of waiting plus three request round-trips. Both values are private constants, because nothing outside the presenter should tune them yet.

The handler is created lazily, on the first retry only. The presenter is constructed in a plain JVM unit test. Creating a `Handler` in a field initialiser or in the constructor could break there, even though that test never reaches the retry path. Retrofit on Android delivers callbacks on the main thread. So the lazy null check and the assignment to `retryHandler` run on one thread and need no synchronisation.

Take a concrete case under the present lines. The device is briefly offline when the user signs in, so `onFailure` fires with something like an `UnknownHostException`. One "Device token api got failed" line is logged, and the work ends. Under the new lines, the same failure logs "Device token api attempt 1 failed (...), retrying" and then waits 2000 ms. It then enqueues a clone as attempt 2. If the network has returned by then and the server answers 200, `onResponse` sees a code below 500 and does nothing more, so the token is registered. Second case: the server answers 503 on every attempt. Today that reply goes unnoticed and nothing is even logged. Afterwards, attempts 1 and 2 each log a retry line naming "server error 503". Attempt 3 logs the final failure line. Those three new log lines for an exhausted 5xx run, along with the two extra requests, are the outward difference a developer would notice in that case.

Cancellation is the edge I have to respect. If anything cancels a call, Retrofit reports it through `onFailure`, and retrying a deliberately cancelled request would be wrong. So `retryDeviceToken` first checks `call.isCanceled()` and treats that like running out of attempts. Nothing in the present code cancels this call, but the check costs one condition and keeps the retry from fighting future code. The attempt counter is passed by value into each new callback. So two overlapping registrations cannot disturb each other's count, and each gives up on its own schedule.

One consequence to accept knowingly: a pending delayed runnable holds the presenter, and through it the view reference, until the delay runs out. With the bounds above that is at most a few seconds. The runnable never touches the view; it only enqueues a network call. So a closed activity is not used by it, only kept alive a little longer. I prefer that to threading a lifecycle signal through a presenter that has none today.

The comment above the call has to change. It says the response is ignored and that failures are only logged. After the change the response code decides whether to retry, and failures lead to retries before logging. The new comment says the view still never learns the outcome, and that transport failures and server errors are retried with a growing delay. The class Javadoc also claims every operation reports back to the view. That was already loose for the token call, and I correct it to single out device-token registration as silent and self-retrying. The "Device token api called" log stays where it is, once per public call. Its comment about being logged on every call remains true, because retries do not pass through `sendDeviceToken` again.

The other methods, `getLogin`, `signUp` and `getUserDetails`, keep their one-shot behaviour. Their outcomes are shown to the user, who can simply try again from the screen. Silently retrying a login or a sign-up could double-submit, and a sign-up has side effects on the server, unlike re-sending an idempotent token registration.

A test should mock the render service so the first call fails and the clone succeeds. It should then assert that exactly two requests went out and that the final failure line was never logged. A second case should fail every attempt and check that exactly three requests are made. A third should answer 400 and check that no retry happens. A fourth should answer 502 and check that a retry does happen. Those tests need the main looper driven, for example under Robolectric, so the delayed runnables can be advanced instead of waited for in real time.

@@ -1,6 +1,8 @@
 package com.evsaren.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsaren.R;
 import com.evsaren.core.CommonHelper;
@@ -26,11 +28,26 @@
 
 /**
  * Presenter for the sign-in screen: login, sign-up, user lookup and device-token registration.
- * Each reports back to the view asynchronously.
+ * The first three report back to the view asynchronously; device-token registration retries on
+ * its own and never reports to the view.
  */
 public class SignInActivityPresenter {
 
+    /**
+     * Attempts made in total for one device-token registration before giving up, counting the
+     * first request.
+     */
+    private static final int MAX_DEVICE_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first device-token retry; it doubles for each later retry.
+     */
+    private static final long DEVICE_TOKEN_RETRY_DELAY_MS = 2000;
+
     private SignInActivityView signInActivityView;
+
+    // Created on the first retry only, so building the presenter never needs a looper.
+    private Handler retryHandler;
 
 
     public SignInActivityPresenter(SignInActivityView signInActivityView) {
@@ -150,22 +167,51 @@
         deviceTokenRequest.setUserId(userId);
 
 
-        // Fire-and-forget: the response is ignored and failures are only logged, so the view never
-        // learns the outcome.
+        // The view never learns the outcome. Transport failures and server errors are retried a
+        // few times with a growing delay, and only the final failure is logged as failed.
         Call<DeviceTokenResponse> call = InviterApi.getInstance().getRenderServiceInstance().sendDeviceToken(deviceTokenRequest);
+        enqueueDeviceToken(call, 1);
+
+    }
+
+    /**
+     * Sends one device-token request; attempt is 1 for the first request and grows with each
+     * retry.
+     */
+    private void enqueueDeviceToken(final Call<DeviceTokenResponse> call, final int attempt) {
         call.enqueue(new Callback<DeviceTokenResponse>() {
             @Override
             public void onResponse(Call<DeviceTokenResponse> call, Response<DeviceTokenResponse> response) {
-
+                // Only server errors are worth repeating; a client error would fail the same way
+                // again, so it is dropped as before.
+                if (response.code() >= 500) {
+                    retryDeviceToken(call, attempt, "server error " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<DeviceTokenResponse> call, Throwable t) {
-                Loggers.error("Device token api got failed");
-
-            }
-        });
-
+                retryDeviceToken(call, attempt, t.getMessage());
+            }
+        });
+    }
+
+    private void retryDeviceToken(final Call<DeviceTokenResponse> call, final int attempt, String reason) {
+        if (call.isCanceled() || attempt >= MAX_DEVICE_TOKEN_ATTEMPTS) {
+            Loggers.error("Device token api got failed");
+            return;
+        }
+        Loggers.error("Device token api attempt " + attempt + " failed (" + reason + "), retrying");
+        long delay = DEVICE_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDeviceToken(call.clone(), attempt + 1);
+            }
+        }, delay);
     }
 
 
